The campaign-cache check always trusts the eligible-campaigns cache file for exactly one day when a fetch response carries no expiration. That window is fixed in the code, so a caller that wants a shorter or longer window cannot choose one. The window should become an option given when the callback is built, and every existing construction should keep the one-day window. A negative window should be rejected at once. A very large window should not wrap around into "expired", and a window of zero should stop trusting such a file.

Today the kind 5 branch of test() works on a CampaignCache owner and takes a FetchResponse. A non-zero expiration decides the result by itself, through now < expiration. An expiration of 0 falls back to the cache file. A missing file counts as valid. An existing file is valid while now < file.lastModified() + TimeUnit.DAYS.toMillis(1). That one day is the only trust window there is, and it cannot be reached from outside: the constructor takes just owner and kind, and kind already picks the branch.

The option belongs in the constructor, next to the state the callback already carries. Overloading kind to encode a duration would break the switch in apply() and test() and mean nothing to the other callbacks. I add a second constructor, MultiCallback(owner, kind, cacheLifetimeMillis), and keep the two-argument one as a delegate that passes a public default equal to TimeUnit.DAYS.toMillis(1). Every caller that builds the callback with two arguments today therefore gets exactly the window it gets now. That includes the activities that pass a dialog or themselves with kind 0, the router that passes a RateLimiterClient with kind 10, and the library test that builds the cache filter with kind 5. The new value is stored in a public final field, alongside kind and owner, which are already public final.

Only the campaign-cache filter reads the lifetime. I say so in the class javadoc, which today only explains that kind picks the branch. I also add a sentence to the header comment, so nobody expects the value to affect the campaign-window filter, the rate-limit write or the other callbacks.

The present comparison adds the window to lastModified. With the fixed day this never overflows. Once the window is configurable, a caller who passes something like Long.MAX_VALUE to mean "trust indefinitely" would get lastModified + Long.MAX_VALUE wrapping to a negative number. The file would then look expired, which is the opposite of the intent. So the new check compares the file's age against the window: now - file.lastModified() < cacheLifetimeMillis. For realistic clock values both sides stay well inside the long range, and the two forms agree whenever the old one doesn't overflow. That keeps the default behaviour identical.

Negative lifetimes have no sensible meaning. They would make every file with a past modification time invalid in a way that looks accidental. I reject them in the constructor with an IllegalArgumentException that includes the value. The check sits in the constructor so a bad value fails where the callback is built, not later inside a stream filter. The two-argument constructor can never trigger it, because the default is positive. Zero I allow: the file is no longer trusted once the clock reaches its modification time, which is a reasonable way to say "ignore the cache file when there is no expiration". A file whose modification time lies ahead of the clock still counts as fresh, just as it does today with the default window. I describe zero that way in the constructor javadoc rather than calling it "never".

Two examples. Take a response with expiration 0, an existing cache file modified at 0, and now at 1_000. Under the present lines the result is 1_000 < 86_400_000, so valid. Under the new lines with the default it is 1_000 - 0 < 86_400_000, also valid. Now take a callback built with a lifetime of 3_600_000 and a file modified two hours before now. The age is 7_200_000, which is not below 3_600_000, so the result is invalid. The present code has no way to express that and would report the file valid for the rest of the day.

The boundary stays exclusive, as before. The library test sets the file's modification time to now - 86_400_000, so its age equals the default window, and it expects the check to fail. Under the new form, 86_400_000 < 86_400_000 is false, so the test still gets what it gets today. A non-zero expiration still bypasses the file entirely, and a missing file still counts as valid. I leave those branches and their example comment untouched and only update the inner comment that names the one-day window.

I considered a setter instead of a constructor argument. The class keeps its state final and is handed straight to stream operators and listeners, so a mutable window would invite a race between configuring and filtering. A constructor parameter matches how owner and kind already work. I also considered moving the window onto CampaignCache. But that type belongs to the rest of the program, and the comparison lives here, so the option belongs here too.

Tests should pin several things. The two-argument constructor must expose a lifetime equal to one day, and the existing day-old-file case must still fail. A short lifetime must reject a file older than it and accept one younger than it. Zero must reject a file modified at or before now. Long.MAX_VALUE must accept an old file rather than wrapping. A negative lifetime must throw IllegalArgumentException at construction. A response with a non-zero expiration must keep ignoring the lifetime whatever value it has.

Nothing outside this class needs to change. Kinds, cast targets, the rate-limit chain to CallbackHub and the other callbacks keep their behaviour, and the cache file name is untouched. Stored data is unaffected, because the lifetime only changes how an existing file's age is judged.

@@ -4,7 +4,9 @@
  * forwarding to a task, deferred value injection, in-app update prompting and progress-dialog
  * dismissal. Each method casts owner to the type it needs, so an instance works only with the
  * methods matching its owner's type. The rate-limit write chains to CallbackHub, whose default run
- * branch then caches the written item on the same client.
+ * branch then caches the written item on the same client. The campaign-cache filter trusts a
+ * cache file that has no expiration for one day unless a different lifetime is passed to the
+ * constructor.
  */
 package app.handlers;
 
@@ -46,14 +48,33 @@
 
 /**
  * kind picks the branch in apply() and test(), while the other callbacks ignore it.
+ * cacheLifetimeMillis only matters to the campaign-cache filter (kind 5 in test()), where it
+ * bounds how long a cache file is trusted when the response carries no expiration.
  */
 public final class MultiCallback implements OnFailureListener, OnSuccessListener, SyncGuard.Section, SqlEventStore.Callback, Predicate, Function, Deferred.DeferredHandler, EventHandler {
+    /** How long the campaign-cache filter trusts a cache file when a response has no expiration. */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int kind;
     public final Object owner;
+    public final long cacheLifetimeMillis;
 
     public MultiCallback(Object owner, int kind) {
+        this(owner, kind, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Builds a callback whose campaign-cache filter trusts a cache file without expiration for
+     * cacheLifetimeMillis after its last modification. Zero stops trusting such a file once the
+     * clock reaches its modification time; a negative lifetime is rejected.
+     */
+    public MultiCallback(Object owner, int kind, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must not be negative: " + cacheLifetimeMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     @Override
@@ -126,8 +147,10 @@
                 } else if (!file.exists()) {
                     valid = true;
                 } else {
-                    // without an expiration the cache file is trusted for one day
-                    valid = now < file.lastModified() + TimeUnit.DAYS.toMillis(1);
+                    // without an expiration the cache file is trusted for cacheLifetimeMillis,
+                    // one day by default; comparing the file's age keeps a very large lifetime
+                    // from overflowing
+                    valid = now - file.lastModified() < cacheLifetimeMillis;
                 }
                 return valid;
             default:
